Imported receipt documents can contain lines with no EAN code, either missing or blank, and the import treats that absence as if it were a real code. Choosing "Skip always" on such a line tries to store an empty code for the supplier, and saving the order tries to do the same. One line with a missing code can also make recording another line's valid code fail. Lines without a code should still go through the normal import questions, but must never be matched, remembered or recorded by code. "Skip always" should then pass over only the current line, this time.

The import uses the EAN code as the identity of a document line. It asks the supplier's price lists whether the code exists, looks up a product type by it, stores it when the user picks SKIP_ALWAYS, and hands it to assignEanCodeToProductIfNeeded once the order is saved. None of these places asks whether the line has a code at all. A missing code and a blank one break in different ways, but the cause is the same: an absent identity is treated as a value.

The missing code fails loudly. In getOriginalProductNameFromDocument the loop calls line.getEanCode().equals(eanCode) on each document line until one matches. Take a document whose first line has a null code and whose second line has "3830001". Looking up the name for "3830001" hits the first line and throws a NullPointerException, although the code being looked up is perfectly good. With the comparison started from the sought code, "3830001".equals(null) is simply false, the loop moves on, and the product name of the second line is returned.

The blank code fails quietly, which is worse. Suppose a line carries "" and the user answers SKIP_ALWAYS. Today createSupplierProductTypeAndAssignCode is called with that line, so an empty code is probably written to the supplier's price list whenever the vendor is known. After that, doesPriceExist("") probably answers true for every later line without a code, and isSkipAlways passes over goods that have nothing to do with the one the user skipped. With the check in place the answer stores nothing, and the loop still ends because the answer is not NO.

I want one definition of what counts as having a code, so a small private helper, hasEanCode, decides it: not null, and not empty after trimming. A code of three spaces is as useless as "". Trimming is only for that test. A code that has content is passed along exactly as it arrives, so lookups for ordinary codes see the same string as today.

Guarding the writes alone is not enough, because a supplier's price list may already hold a blank code from an earlier import. For that reason isSkipAlways also returns false for a line without a code before it looks at any price list, and findProductType returns null before its lookup. Otherwise a stored blank entry could keep hiding lines, or could offer the user an unrelated product to confirm. Returning null is already the result for no match, so a line without a code takes the same path as one whose code is unknown.

One alternative is to drop such lines at the start of the import. I reject it because the goods were still delivered, and the user may well be able to choose the product by hand. Another is to hide the SKIP_ALWAYS button for them, but that needs a different set of dialog options, and I would have to check whether one exists. Letting the answer act as a plain skip for that line is the smaller change. The cost is that the user is asked again at the next import, which is honest, since there is nothing to recognise the line by.

On saving, performAfterUpdateData goes through the remembered pairs and skips any whose first element has no code. The order line itself is untouched; only the price-list entry is left out. The remaining pairs are still handled one by one. The two import actions that construct this decorator from a document need no change, since the constructor and the overridden methods keep their signatures.

Tests should pin down null, "" and "   " separately. For each, SKIP_ALWAYS writes no price-list line, a supplier list that already contains a blank code does not suppress the line, and saving records nothing for it. A mixed document with a null code ahead of "3830001" should record that code under its own product name. A line with a normal code answered with SKIP_ALWAYS should still be stored.

@@ -66,8 +66,9 @@
             OrderLine orderLine = addOrderLine(form, document, line);
             // Trace of the loop. If the EAN code is already in a valid price list, no dialog is
             // shown, skipAnswer stays null and the loop exits. YES aborts the import. SKIP exits
-            // with nothing added. SKIP_ALWAYS stores the code and exits. Any other answer,
-            // normally NO, retries addOrderLine and loops again while the result is still null.
+            // with nothing added. SKIP_ALWAYS stores the code, if the line has one, and exits. Any
+            // other answer, normally NO, retries addOrderLine and loops again while the result is
+            // still null.
             while (orderLine==null) {
                 if (!isSkipAlways(document, line, form.getSession())) {
                     skipAnswer = showSkipAddingOrderLinesConfirmationDialog(form);
@@ -78,8 +79,11 @@
                     } else if (skipAnswer==MgOptionPaneAnswer.SKIP_ALWAYS) {
                         // Stores the code in a price-list line that has no product type.
                         // isSkipAlways then matches this code through doesPriceExist, so it is
-                        // passed over without a dialog from then on.
-                        createSupplierProductTypeAndAssignCode(line);
+                        // passed over without a dialog from then on. A line without an EAN code
+                        // has nothing to be recognised by, so it is passed over this time only.
+                        if (hasEanCode(line.getEanCode())) {
+                            createSupplierProductTypeAndAssignCode(line);
+                        }
                     } else {
                         orderLine = addOrderLine(form, document, line);
                     }
@@ -156,9 +160,13 @@
     /**
      * Returns true as soon as any valid price list of the document's supplier reports a price for
      * the EAN code. It returns false when there is no supplier party, the party has no supplier
-     * role, or no list matches.
+     * role, or no list matches. A line without an EAN code is never skipped this way, even if a
+     * price list already holds a blank code.
      */
     private boolean isSkipAlways(AbstractImportDocument document, ReceiptDocumentImportLine line, Session session) {
+        if (!hasEanCode(line.getEanCode())) {
+            return false;
+        }
         Party supplierParty = ImportDocumentAction.getSupplier(document, session);
         if (supplierParty != null) {
             Supplier supplier = supplierParty.getSupplier();
@@ -176,10 +184,22 @@
     }
 
     /**
+     * Tells whether a document line's EAN code can identify a product. A missing code and one made
+     * only of whitespace both count as no code.
+     */
+    private boolean hasEanCode(String eanCode) {
+        return eanCode != null && eanCode.trim().length() > 0;
+    }
+
+    /**
      * A product type found by EAN code is used only if the user confirms it with YES. Any other
-     * answer, or no match, returns null, and the caller's retry loop then takes over.
+     * answer, no match, or a line without an EAN code returns null, and the caller's retry loop
+     * then takes over.
      */
     private ProductType findProductType(ReceiptDocumentOrderForm form, String eanCode, String productName, Party supplierParty) {
+        if (!hasEanCode(eanCode)) {
+            return null;
+        }
         ProductType productType = findProductType(form.getSession(), eanCode, supplierParty);
         if (productType != null) {
             MgOptionPaneAnswer optionPaneAnswer = MgOptionPane.showConfirmDialog(form,
@@ -272,8 +292,9 @@
     private String getOriginalProductNameFromDocument(String eanCode) {
         List<ReceiptDocumentImportLine> lines = document.getLines();
         for (ReceiptDocumentImportLine line : lines) {
-            // Every document line must have a non-null EAN code, or this comparison throws.
-            if (line.getEanCode().equals(eanCode)) {
+            // A document line may have no EAN code. The code looked for is always present, because
+            // lines without one are never recorded, so the comparison starts from it.
+            if (eanCode.equals(line.getEanCode())) {
                 return line.getProductName();
             }
         }
@@ -303,6 +324,11 @@
             return;
         }
         for (Pair<String, OrderLine> pair : list) {
+            // An order line whose document line had no EAN code leaves nothing to record in the
+            // price list.
+            if (!hasEanCode(pair.getFirst())) {
+                continue;
+            }
             // Each remembered pair is handled on its own, and each write opens its own session and
             // transaction.
             assignEanCodeToProductIfNeeded(vendor.getParty(), pair.getSecond(), pair.getFirst());
